Two tests in the main-screen suite do not prove what their names promise. The tab-refresh test claims each tab reloads when shown again, but it never lets the go-with tab finish a first load before the server data changes. A go-with tab that loads only once, and late, would still pass. The double-back test is named for a second back within 2 s closing the screen, but it only ever closes on a third press, after a sleep. Both cases should be pinned down exactly, without dropping any existing check.

The refresh test gets its proof from a before-and-after pair on each tab. For raiders it waits until the first strategy shows "浏览1280", changes the server, and later waits for "浏览1281". For self it waits until the plan counter reads "0" and later "1". Each pair shows a first load and then a reload. The go-with tab has no "before". The test opens the screen, switches straight to raiders, and the only go-with check comes after `SignedApiCalls.createPlan(token, "上海", "成都")`, when it waits for the list to contain "成都".

That gap matters. The go-with fragment may have had its first load started by setup, or may not load until it is first shown. Either way, nothing makes the test wait for it to finish. Suppose the fragment loads exactly once and never again. Its single load could land after the plan is created, or could be triggered by the later `show(main, R.id.tv_main_tab_goWith, 0)`. Then "成都" is in the list and the idleUntil passes, although no reload ever happened. The test's own comment says each later switch proves the tab reloads when shown again, not only when first created. For go-with that is not yet true.

To fix it, the go-with tab needs a first load the test can wait on, and that load must be visibly different from the reloaded one. With an empty list, the test has nothing to wait for. "Not containing 成都" is true at once and proves nothing. So I make a plan for gina before the screen opens, from 上海 to 广州. The test then shows the go-with tab explicitly with the existing `show` helper and waits until its rows contain "广州". It then asserts the rows do not contain "成都". That city cannot be there yet, because its plan does not exist.

I pick 广州 on purpose. The raiders rows mention 杭州 in the first strategy's title. A baseline city that also appears elsewhere would be confusing when reading the test, even though the two lists are separate RecyclerViews read through `rows` with their own ids. The test already relies on a user's own plans appearing in the go-with list, since it expects gina's 成都 plan to show up there. A second plan of hers should appear in the same way.

I show the go-with tab by clicking it, not by assuming it is the tab shown at start. Asserting the default would add a guess about the activity's initial state that nothing in this test grounds. The click goes through `show`, which also asserts that only tabFragments[0] is visible. The existing first `show(main(), R.id.tv_main_tab_raiders, 1)` already reads isVisible on all three fragments straight after setup, so all three exist by then and the extra visibility check is safe.

The baseline plan has a side effect I must carry through. The self tab's plan counter now starts at "1" instead of "0", and after the plan made mid-test it must read "2" instead of "1". The step is still one plan, so the self tab's proof of reload is as strong as before. The raiders numbers stay as they are, because creating a plan does not view a strategy.

After the reload I also wait for the go-with rows to contain "成都" and then assert they still contain "广州". That does not loosen anything. It confirms the reload replaced the list with the full current data, not just the new plan. It could fail only if the list dropped earlier plans, which is a real bug worth catching.

Take an example. Suppose a go-with fragment loads only when first shown and never on later shows. Under the present lines, its first and only load happens at the later go-with click, after the 成都 plan exists, so the wait for "成都" succeeds and the test passes. Under the new lines, that single load happens at the explicit early click. The rows show 广州 and not 成都, and the later click loads nothing, so the wait for "成都" never succeeds and the test fails, as it should. For a correct fragment, the early wait sees 广州, the later wait sees both cities, and the self counter goes from "1" to "2".

The back-key test has a different problem. It presses back once and checks the toast "再按一次退出程序". It then sleeps 2100 ms, because the app measures on the wall clock, and presses again, asserting the screen is not finishing. Only the third press, straight after the second, is asserted to finish. So the promise in the name, a second back within 2 s of the first closing the screen, is never tested from a fresh start. What gets tested is a press following one that restarted the window. An app that handled a fresh first-and-second pair wrongly, but restarted the window correctly, could slip through. There is also no assertion right after the first press that the screen is still open; that case is only caught indirectly by the later sequence.

I split it in two and keep the existing name for the case it describes. The first test logs in, presses back once, checks the tip, asserts the screen is not finishing, presses again at once and asserts it is finishing. The second test, for a new user so it does not share an account name with any other test, keeps the old timed sequence. It presses once, asserts the screen is still open, sleeps 2100 ms, presses again and asserts still open, then presses once more and asserts finishing. Every assertion of the old test survives in one of the two. The slow sleep stays confined to the test that needs it.

I do not add a toast check after the delayed second press. `latestToast()` would still return the same text from the first press even if no new toast appeared, so such a check could not tell a repeat from nothing. I leave the comment's claim that this press only repeats the tip as it was, next to the assertion that really backs it: the screen does not finish.

The file's header comment describes the tests: one refresh test and one double-back test timed on the wall clock. That now needs rewording. I update it to say the go-with tab is shown first and that every tab starts from loaded data, so a late first load cannot pass for a reload. It also says there are two back tests, one for an immediate second press and one for a press more than 2 s later. The summary of the self-tab, log-out and cancel tests stays as it is.

Nothing outside the test class depends on these methods, and no helper signature changes: `show`, `rows`, `assertLoggedOutToLogin` and `tapInCancelDialog` are used as before. The only new server call is a second `createPlan` with the same argument shape the tests already use.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's three tabs through tabFragments, where index 0 is go-with, 1 is raiders
- * and 2 is self. One test shows that each tab reloads its data whenever it is shown again. Another
- * checks the double-back exit, timed on the wall clock. The rest check the self tab's profile
- * counters and its four rows, log out, and account cancellation through a confirmation dialog.
- * Both log out and cancellation end with the shared check that the token is gone and login opens.
+ * and 2 is self. One test shows that each tab reloads its data whenever it is shown again. Every
+ * tab, the go-with tab shown first among them, starts from loaded data, so a late first load cannot
+ * pass for a reload. Two more check the double-back exit: an immediate second back closes, while a
+ * back more than 2 s later, timed on the wall clock, only repeats the tip. The rest check the self
+ * tab's profile counters and its four rows, log out, and account cancellation through a
+ * confirmation dialog. Both log out and cancellation end with the shared check that the token is
+ * gone and login opens.
  */
 package com.lt.lutu;
 
@@ -69,12 +72,19 @@
     @Test
     public void tabsSwitchAndEachRefreshesWhenShownAgain() throws Exception {
         String token = loginAs("gina");
-        MainActivity main = show(main(), R.id.tv_main_tab_raiders, 1);
+        // A plan made before the screen opens gives the go-with tab a first load to wait for. The
+        // 成都 row checked further down can then only come from a reload, not a late first load.
+        SignedApiCalls.createPlan(token, "上海", "广州");
+        MainActivity main = show(main(), R.id.tv_main_tab_goWith, 0);
+        idleUntil(() -> rows(main, R.id.rv_fragment_go_with_content).contains("广州"));
+        assertFalse(rows(main, R.id.rv_fragment_go_with_content).contains("成都"));
+        show(main, R.id.tv_main_tab_raiders, 1);
         // The first strategy starts at 1280 views; after the API view below it must show 1281.
         idleUntil(() -> rows(main, R.id.rv_fragment_raiders_content).contains("三天两夜玩转杭州西湖 | 浏览1280"));
         show(main, R.id.tv_main_tab_self, 2);
         TextView planCount = main.findViewById(R.id.tv_fragment_self_planContent);
-        idleUntil(() -> "0".equals(planCount.getText().toString()));
+        // The one plan made before the screen opened.
+        idleUntil(() -> "1".equals(planCount.getText().toString()));
 
         // Server data changes while the self tab is showing. Each later switch then proves the tab
         // reloads when shown again, not only when first created.
@@ -82,10 +92,12 @@
         SignedApiCalls.viewStrategy(token, 1);
         show(main, R.id.tv_main_tab_goWith, 0);
         idleUntil(() -> rows(main, R.id.rv_fragment_go_with_content).contains("成都"));
+        // The reload shows the whole current list, the earlier plan included.
+        assertTrue(rows(main, R.id.rv_fragment_go_with_content).contains("广州"));
         show(main, R.id.tv_main_tab_raiders, 1);
         idleUntil(() -> rows(main, R.id.rv_fragment_raiders_content).contains("三天两夜玩转杭州西湖 | 浏览1281"));
         show(main, R.id.tv_main_tab_self, 2);
-        idleUntil(() -> "1".equals(planCount.getText().toString()));
+        idleUntil(() -> "2".equals(planCount.getText().toString()));
     }
 
     @Test
@@ -94,6 +106,20 @@
         MainActivity main = main();
         main.onBackPressed();
         assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        // The second press comes at once, well inside the 2 s after the first, and closes the
+        // screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackMoreThan2sAfterTheFirstOnlyRepeatsTheTip() throws Exception {
+        loginAs("lucy");
+        MainActivity main = main();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // the app measures the 2 s on the wall clock
         // More than 2 s after the first press, this press only repeats the tip. The immediate
         // third press then closes the screen.
